This screen loads one interstitial when it opens and never asks for another. Once that ad has been shown, whether before a workout or on the way out, the rest of the visit never shows an ad again. A user who starts a workout, finishes it, comes back and leaves gets no second interstitial. Simply reloading would cause the opposite problem: two ads could appear within seconds of each other. The screen should request a fresh ad after each one closes, but skip any ad that would follow the previous one within about a minute.

There are two places where an interstitial can appear. One is leaving the screen, either by back or by the toolbar's up arrow, both of which go through exitWithAd. The other is the start button's click listener in initList. Both follow the same pattern. If mInterstitialAd.isLoaded() is true, they call show(), then set an AdListener whose onAdClosed carries on. Otherwise they carry on at once. For leaving, carrying on means finish(). For the start button, it means starting Activity_Workout, with this screen staying open beneath it.

The only call to loadAd is in initAds, and that runs once from onCreate. An interstitial can be shown only once per load, so after the first show() isLoaded() reports false for the rest of the activity's life. Take a typical visit. The user taps start, sees the ad, closes it and does the workout. When they come back and press back, the screen finishes with no ad, because nothing was loaded again. So the screen has room for two ads per visit but in practice uses at most one.

The direct fix is to ask for a new ad in onAdClosed. On its own, though, that causes a new annoyance. Suppose the user taps start, closes the ad, decides against the workout, backs out of it straight away and then leaves this screen. With an ad reloaded in the background, they would see a second full-screen ad within seconds of the first. So reloading needs a minimum gap between interstitials to go with it. I will use one minute, kept as a constant, MIN_AD_INTERVAL_MS.

The two branches are already duplicated line for line, apart from what they do at the end. Adding the reload and the gap check to both copies would double the duplication. Instead I will pull the pattern into one private helper, showAdThen, which takes a Runnable for the follow-up action. It checks isLoaded() and the time since the last close. If an ad may be shown, it installs a listener and calls show(). If not, it runs the Runnable at once. exitWithAd becomes a call to showAdThen with a Runnable that calls finish(). The start listener becomes a call with a Runnable that starts Activity_Workout. The file's anonymous-class style stays as it is. I keep exitWithAd as its own method because onBackPressed and the navigation listener both call it.

Inside the helper I set the listener before calling show(). The current code does it the other way round. That works in practice because the close event arrives much later, but setting it first is the natural order and removes any question of timing. The ad is the same single InterstitialAd object each time, so replacing its listener on every show is fine. Only the listener for the current action matters.

In onAdClosed the order matters too. The helper first records the close time, then runs the follow-up, and only then requests a new ad, and only if isFinishing() is false. On the exit path the follow-up calls finish(), so isFinishing() is then true and no request is made for an ad nobody can see. On the start path the activity stays alive beneath the workout, so a new ad is requested and can be ready when the user returns.

To make the reload possible, the AdRequest built in initAds has to outlive that method. I will turn the local variable into a field, adRequest, and keep the builder lines, including the test-device call, exactly as they are. Each reload then sends the same request as the first load.

For time I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It counts up steadily, unaffected by wall-clock changes, which suits a gap measured within one run of the app. The last close time lives in a long field, lastAdClosedAt, which starts at 0. The check treats 0 as "no ad closed yet", so the first ad of a visit is never held back, even if the device booted less than a minute ago. Without that guard, elapsedRealtime minus 0 could be under a minute just after boot.

A configuration change such as rotation recreates the activity, and onCreate would then reset lastAdClosedAt to 0. That would allow an ad right after one the user has just closed. So I will save the value in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The saved key lives only in the instance-state bundle. No preference file or server-side setting changes, and "LEVELID" is still read from the default SharedPreferences exactly as now.

Here is one visit under the present code. The first ad closes at an elapsed time of 500000 ms, and the user returns from the workout and presses back at 700000 ms. isLoaded() is false because nothing was reloaded, so the screen finishes without an ad. Under the new code a fresh ad was requested at 500000. If it has loaded, the gap of 200000 ms is not under 60000, so the ad shows and the screen finishes when it closes.

Now the same visit with the user back at 530000 ms instead. Under the present code the screen again finishes at once. Under the new code the gap of 30000 ms is under 60000, so the helper runs finish() at once even if an ad is loaded. The visible behaviour matches today's in that case, which is exactly what the gap is for.

If the reload fails or is still in flight, isLoaded() stays false and the helper carries on at once, as the current else branches do. Rapid double taps are not a concern, because once show() is called the full-screen ad covers the button. Someone who opens this screen and leaves straight away still sees the ad loaded in onCreate if it is ready, because lastAdClosedAt is 0. Callers do not notice any difference. LevelFragment opens the screen with a plain Intent, and the test helper that opens a level gets the same activity type with the same list and button.

Three comments become false and need mending. These are the class header, the javadoc on exitWithAd and the comment above the start listener. They currently say an ad is shown whenever one is loaded. After this change an ad is shown only when one is loaded and no ad closed within the last minute, and a new ad is requested after each close. The onDestroy comment and the Realm handling are untouched.

A test should pin down a few things. With a loaded ad, a first tap on start shows it and starts Activity_Workout only on close. After that close, a new load request is made. Leaving within a minute of the close finishes without showing anything. Leaving after the gap shows the reloaded ad and finishes on close. Closing an ad on the exit path should not trigger a new load. A rotation between the close and the exit should keep the gap in force.

@@ -1,15 +1,17 @@
 /*
  * Lists the Step rows of the level stored under "LEVELID" (1 when unset) and offers a button that
  * starts Activity_Workout. An interstitial is loaded in onCreate; leaving by back or the toolbar's
- * up arrow, and starting the workout, first show it when loaded and carry on from its onAdClosed
- * listener, or carry on at once when not. The Realm instance opened in onCreate supplies the
- * list's results and is closed in onDestroy.
+ * up arrow, and starting the workout, first show it when loaded and no ad was closed within the
+ * last MIN_AD_INTERVAL_MS, and carry on from its onAdClosed listener, or carry on at once when not.
+ * A fresh ad is requested after each close while the screen stays open. The Realm instance opened
+ * in onCreate supplies the list's results and is closed in onDestroy.
  */
 package syvelia.plankworkouttimer.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,14 @@
     Animation slideInAnimation;
     Button startButton;
     InterstitialAd mInterstitialAd;
+    AdRequest adRequest;
+
+    // Shortest gap, in milliseconds, between an interstitial closing and the next one showing.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_CLOSED_AT = "LAST_AD_CLOSED_AT";
+
+    // elapsedRealtime at which the last interstitial was closed, or 0 when none was yet.
+    long lastAdClosedAt;
 
     @Override
     public void onBackPressed() {
@@ -46,20 +56,40 @@
     }
 
     /**
-     * Finishes right away when no interstitial is loaded; otherwise finishes when the shown ad is
+     * Finishes right away when no interstitial is shown; otherwise finishes when the shown ad is
      * closed.
      */
     private void exitWithAd() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and runs next once it is closed, or runs next at once when no ad is
+     * loaded or the last one was closed less than MIN_AD_INTERVAL_MS ago. After a close a fresh
+     * ad is requested, unless next has finished this screen.
+     */
+    private void showAdThen(final Runnable next) {
+        long now = SystemClock.elapsedRealtime();
+        boolean shownRecently = lastAdClosedAt != 0 && now - lastAdClosedAt < MIN_AD_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded() && !shownRecently) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    finish();
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
+                    next.run();
+                    if (!isFinishing()) {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
                 }
             });
+            mInterstitialAd.show();
         } else {
-            finish();
+            next.run();
         }
     }
 
@@ -72,7 +102,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice(getString(R.string.admob_testdevice));
-        AdRequest adRequest = adBuilder.build();
+        adRequest = adBuilder.build();
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -96,23 +126,17 @@
         TimedWorkoutListAdapter adapter = new TimedWorkoutListAdapter(this, steps);
         recyclerView.setAdapter(adapter);
 
-        // Starts the workout after the interstitial is closed, or at once if none is loaded; this
+        // Starts the workout after the interstitial is closed, or at once if none is shown; this
         // screen stays open beneath it.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(Activity_WorkoutList.this,Activity_Workout.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(Activity_WorkoutList.this,Activity_Workout.class));
-                }
-
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Activity_WorkoutList.this,Activity_Workout.class));
+                    }
+                });
             }
         });
 
@@ -121,6 +145,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT, 0);
+        }
         setContentView(R.layout.activity_workout_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,6 +167,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap between interstitials across configuration changes.
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the instance taken in onCreate, unless it is already closed.
         if (!realm.isClosed()) {
